An eGuide's images are downloaded strictly one after another, so an eGuide with many images spends most of its download waiting on single round trips. Have the downloader request a few images at the same time, with a small fixed limit so the shared queue is not flooded. Progress must still be reported once per image, in the same order and with the same counts, and images must still be recorded only once saved. Cancelling must stop everything outstanding, and if one image fails, the other image requests still under way should be dropped.

The image loop in downloadEGuide handles one URL completely before it looks at the next. For each one it has to download it calls fetch, which creates a future, queues the request and blocks in get, and only then are the bytes written, the row inserted and progress called. A Volley queue can run several requests in parallel, but this loop never gives it more than one.

The cost is easy to see with numbers. Take three images that each need about a second to answer. Under the present loop the second request is queued only after the first image is on disk, so the images take about three seconds. If all three are queued together and the queue has threads free, the wait is close to one second. Nothing about the images requires the order: each URL is already known when the loop starts, unlike the content, whose address comes from the meta.

The obvious alternative is to run the existing loop body on several threads. I don't want that, because it would move the DownloadedContentDao calls, the file writes and the progress callback off the calling thread, and I would have to check that each of them tolerates it. Volley already does the network work on its own threads, so all I need is to split fetch in two: start queues a request and returns its future, await blocks on it. The meta and content keep calling fetch, which becomes one after the other. Everything except the network stays on the thread that called downloadEGuide.

Queueing every image up front would be simpler still, but it puts the whole set into a queue the rest of the app probably shares, and it lets finished image bytes pile up in memory while the thread is still writing earlier ones. A sliding window avoids both. I settle on three: Volley's default queue has four network threads, so a default-sized queue keeps one for other requests, and at most three byte arrays are held for this download at any moment. Fixed batches of three would also bound it, but each batch would then idle until its slowest member arrived.

The window is a queue of URL and future pairs in list order. Each pass tops it up to three, takes the oldest, waits for that one, saves it and reports it. Waiting on the oldest rather than on whichever answers first keeps the observable sequence as it is. For three images total is 5, and the present loop reports 3, 4 and 5 with the first, second and third URL. The new loop counts its steps from 3 to total and removes pairs in the order they went in, so it makes the same three calls even when the third image answers before the first.

Images that are kept need a place in that order too. With skipExistingImages on and the recorded file still there, startImage returns null, the pair carries no future, and its turn consists only of the progress call. If the row exists but the file is gone, the image is requested again, as now; the condition is the present one turned round. A kept image does occupy a slot until its turn comes, which can mean fewer than three live requests for a moment. I accept that, since it keeps the loop to a single count.

Cancellation is where one field is no longer enough. Today current holds the one future the thread is blocked on, and cancel fails that one. With three outstanding, failing only the most recent would leave the thread asleep on the oldest, whose request cancelAll has just silenced, and get has no timeout. So current becomes pending, a set of every future that has been queued and not yet collected, and cancel fails all of them. A thread blocked in get still wakes with an ExecutionException around a VolleyError around CancelledException. The service compares the root cause with CancelledException and also catches it directly, and both routes keep working.

The set also needs a lock, since one thread adds and removes while another walks it. Holding the same lock for the whole of cancel and for the check, add and queue steps in start closes a small gap in the present code as well. Today cancel can run after checkCancelled has passed but before current is assigned; the request is then queued after cancelAll and nothing fails its future, so the download notices only once that request has answered. With the lock, either start sees the flag and throws, or cancel finds the future in the set.

The lock must not be held while waiting. await calls get outside it and takes it only afterwards to remove the future. Inside it there is just bookkeeping and calls into the queue and the futures, so a cancel arriving on the main thread is held up only briefly. I build the request before taking the lock, which means a download cancelled at that instant may construct a request it never queues; that has no effect on the network.

Failure needs new care as well. Today, when an image fails, nothing else is in flight. With a window, two later requests may still be running, so the loop gets a finally that cancels everything tagged with this downloader and clears the set. It covers a failed write or a throwing progress callback too. After a successful run the set is already empty and every image has been collected, so it changes nothing there.

What ends up saved after a failure stays the same. Suppose the second of three images cannot be fetched. The present loop saves and records the first, then throws from the second and never asks for the third. The new loop asks for all three, saves and records the first, throws from the second, and drops the third without writing it even if its bytes have arrived. A later run with skipExistingImages therefore finds the same recorded image to keep.

An eGuide with no images gives a total of 2, so the range from 3 to 2 is empty and the loop body never runs, just as the present one does not for an empty list. At the other end, the number of steps equals the number of images, so each pass has either a pair waiting or a URL to add, and taking the oldest never meets an empty window.

Tests should pin the behaviour rather than the timing. With a queue whose answers the test controls, five images should show three requests before any image answers and a fourth only after the first is saved. Answering them in reverse should still give ordered progress and rows. Cancelling with three outstanding should end the call with CancelledException at the root, and failing the second image should leave one row and a cancelled third request.

@@ -3,7 +3,7 @@
  * futures. downloadEGuide fetches the current-version meta, then the content it points to, then
  * each distinct image, and records each image file in DownloadedContentDao. Only at the end does
  * it write the meta and content objects. cancel may be called from another thread: it flags the
- * download, cancels queued requests and fails the future being waited on, so the blocked thread
+ * download, cancels queued requests and fails every pending future, so the blocked thread
  * wakes. All of an eGuide's files live under filesDir/eguides/<slug>.
  */
 package com.zalvalor.eguide.eguide
@@ -23,12 +23,16 @@
 import com.zalvalor.eguide.login.AccountManager
 import com.zalvalor.eguide.utils.writeObject
 import java.io.File
+import java.util.ArrayDeque
 
 fun getEGuideDir(context: Context, eGuideSlug: String) = File(context.filesDir, "eguides/$eGuideSlug")
 
 fun getEGuideContentFile(context: Context, eGuideSlug: String) = File(getEGuideDir(context, eGuideSlug), "content")
 
 fun getEGuideMetaFile(context: Context, eGuideSlug: String) = File(getEGuideDir(context, eGuideSlug), "meta")
+
+// One fewer than the network threads of a default Volley queue, so other requests still get through.
+private const val MAX_IMAGES_IN_FLIGHT = 3
 
 /**
  * Saves an eGuide for offline use: its current-version meta, its content and every image the
@@ -44,12 +48,14 @@
 
     // Volatile because cancel runs on a different thread from the download.
     @Volatile private var cancelled = false
-    // The future the download thread is blocked on, kept so that cancel can fail it.
-    @Volatile private var current: RequestFuture<*>? = null
+    // Futures of requests queued and not yet collected, so that cancel can fail them all. Queueing
+    // and cancelling both hold its lock, so no request slips in behind a cancel.
+    private val pending = mutableSetOf<RequestFuture<*>>()
 
     /**
      * Downloads [eGuideSlug], reporting (done, total, item) after each step, and returns it.
      * With [skipExistingImages] an image recorded as downloaded and still on disk is kept.
+     * A few images are requested at once, but they are saved and reported in order.
      */
     fun downloadEGuide(eGuideSlug: String, skipExistingImages: Boolean,
                        progress: (Int, Int, String) -> Unit): EGuideContent {
@@ -67,20 +73,34 @@
         progress(2, total, content.name)
 
         val dir = getEGuideDir(context, eGuideSlug).apply { mkdirs() }
-        images.forEachIndexed { i, url ->
-            val existing = downloadedContentDao.getFile(eGuideSlug, url)?.let { File(it) }
-            // Downloads unless skipping is on and the recorded file still exists; a row whose file
-            // is gone is fetched again.
-            if (!skipExistingImages || existing?.exists() != true) {
-                // The name comes from the URL's hash code, so the same URL maps to the same file
-                // name on a later download.
-                val file = File(dir, "image-${url.hashCode()}")
-                file.writeBytes(fetch { GsonRequest(Request.Method.GET, url, ByteArray::class.java, null, it::onResponse, it) })
-                // Recorded only after the bytes are written, so a failed write leaves no row
-                // pointing at it.
-                downloadedContentDao.insert(eGuideSlug, url, file.path)
+        val upcoming = images.iterator()
+        // In list order; a null future marks an image kept from an earlier download.
+        val window = ArrayDeque<Pair<String, RequestFuture<ByteArray>?>>()
+        try {
+            for (step in 3..total) {
+                while (upcoming.hasNext() && window.size < MAX_IMAGES_IN_FLIGHT) {
+                    val next = upcoming.next()
+                    window.add(Pair(next, startImage(eGuideSlug, next, skipExistingImages)))
+                }
+                // Always the oldest, so the order holds whichever image answers first.
+                val (url, future) = window.remove()
+                if (future != null) {
+                    // The name comes from the URL's hash code, so the same URL maps to the same
+                    // file name on a later download.
+                    val file = File(dir, "image-${url.hashCode()}")
+                    file.writeBytes(await(future))
+                    // Recorded only after the bytes are written, so a failed write leaves no row
+                    // pointing at it.
+                    downloadedContentDao.insert(eGuideSlug, url, file.path)
+                }
+                progress(step, total, url)
             }
-            progress(i + 3, total, url)
+        } finally {
+            // Drops the rest of the window after a failure; after success nothing is left in it.
+            synchronized(pending) {
+                requestQueue.cancelAll(this)
+                pending.clear()
+            }
         }
 
         // A last check before writing, so meta and content are written only for a download that
@@ -93,13 +113,35 @@
 
     // Blocks with no timeout until the request answers or cancel fails the future. Volley errors
     // come out of get wrapped in an ExecutionException.
-    private fun <T> fetch(createRequest: (RequestFuture<T>) -> Request<*>): T {
-        checkCancelled()
+    private fun <T> fetch(createRequest: (RequestFuture<T>) -> Request<*>): T = await(start(createRequest))
+
+    // Queues a request without waiting; its future has to be passed to await.
+    private fun <T> start(createRequest: (RequestFuture<T>) -> Request<*>): RequestFuture<T> {
         val future = RequestFuture.newFuture<T>()
-        current = future
         // Tagged with this downloader, so cancel's cancelAll reaches it.
-        requestQueue.add(createRequest(future).setTag(this))
-        return future.get()
+        val request = createRequest(future).setTag(this)
+        synchronized(pending) {
+            checkCancelled()
+            pending.add(future)
+            requestQueue.add(request)
+        }
+        return future
+    }
+
+    private fun <T> await(future: RequestFuture<T>): T {
+        try {
+            return future.get()
+        } finally {
+            synchronized(pending) { pending.remove(future) }
+        }
+    }
+
+    // Returns null, requesting nothing, if skipping is on and the recorded file still exists; a
+    // row whose file is gone is fetched again.
+    private fun startImage(eGuideSlug: String, url: String, skipExistingImages: Boolean): RequestFuture<ByteArray>? {
+        val existing = downloadedContentDao.getFile(eGuideSlug, url)?.let { File(it) }
+        if (skipExistingImages && existing?.exists() == true) return null
+        return start<ByteArray> { GsonRequest(Request.Method.GET, url, ByteArray::class.java, null, it::onResponse, it) }
     }
 
     private fun checkCancelled() {
@@ -107,12 +149,12 @@
     }
 
     /** The running download throws [CancelledException] at its next step. */
-    fun cancel() {
+    fun cancel() = synchronized(pending) {
         cancelled = true
         requestQueue.cancelAll(this)
         // A cancelled Volley request delivers nothing, so this error is what wakes a thread
         // waiting in get.
-        current?.onErrorResponse(VolleyError(CancelledException()))
+        pending.forEach { it.onErrorResponse(VolleyError(CancelledException())) }
     }
 
     // Runs synchronously on the calling thread; onDeleted runs after the files and the rows are
